Picking the device type that needs a merchant number takes effect the moment its row is tapped, before any number is entered. If the user then backs out of the number prompt, or confirms it blank, that device stays saved and checked with no usable merchant number behind it.

The choice should count only once a non-blank number is confirmed, with both saved together. Backing out must leave the earlier device and number alone. A blank entry must be refused with a short message. A prompt still open when the screen is rebuilt should keep working. Other devices are still chosen in one tap.

The click handler in DeviceAdapter treats every row alike at first. It sets selectedIndex to the tapped item's id, writes that id through AppPrefs.setDeviceType, and only then checks whether the id is Constants.HEZIZHIFU and asks the fragment for the merchant number dialog. By the time the user sees the prompt, the device type is already stored, and the redraw that follows moves the check mark to the new row.

The dialog side makes the gap wider. The callback in showInputDialog passes whatever it receives straight to AppPrefs.setHeziMerchantNum. Confirming an empty field therefore overwrites a good number with a blank one, and the device type stays as the tap left it. So there are two ways to end up with the device chosen and no usable number: leave the prompt, or confirm it empty.

A concrete case helps. Say the saved type is 1, HEZIZHIFU has the id 7, and no merchant number is stored. Today a tap on that row sets selectedIndex to 7 and stores 7, and the dialog opens. If the user backs out, the stored type is still 7 and the number is still empty. With the new handler, the same tap only calls onInputRequested and returns. selectedIndex stays 1, the stored type stays 1, and the check mark does not move.

Now the user enters 8801 and confirms. confirmMerchantNumber sees text that is not blank, stores 8801 as the merchant number, stores 7 as the device type, and has the adapter mark 7. If the user confirms three spaces instead, the trimmed text is empty, so a toast says the number must not be empty and the method returns before either setter runs. Under the present callback those three spaces are written over whatever number was there before.

I considered leaving the early save in place and rolling it back when the dialog is cancelled. That needs a cancel signal from InputDialog, and all this fragment uses from it is a title, a default value, a callback and show. It would also store a state nobody has confirmed, even if briefly, and anything that reads the device type in that window would act on it. Not saving until there is something to save is simpler and leaves nothing to undo.

The other obvious route is to let the adapter finish the job, by handing it the number or having it own the dialog. The listener interface exists precisely because the static adapter holds no reference to the fragment, and I want to keep it that way. The fragment opens the dialog and receives the answer, so it is the right place to save the pair. The adapter only has to learn which id to mark, which is what markSelected is for. Ordinary rows go through the same method after their immediate save, so a single place updates selectedIndex and redraws.

For that the fragment has to reach the adapter after the observer lambda has finished. Today the adapter is a local variable there, and each emission of the device list builds another. I keep the most recent one in a field, assigned right where it is attached to the RecyclerView. If the list is emitted again while the prompt is open, the confirmation marks the adapter on screen and not a discarded one. The new adapter reads the saved type when it is built, so before the confirmation it correctly shows the earlier device.

The order of the two writes matters a little. I store the number first and the type second. If anything interrupts the sequence, the worst result is a new number beside the old device type, which is harmless, whereas the reverse would bring back exactly the state I am trying to rule out.

Rebuilding the screen is the less obvious case. The dialog is shown through the child fragment manager under its class name as a tag, so the framework restores it after a configuration change by creating a fresh instance. The callback set on the old instance does not come along, and the title and default value probably do not either. Until now that only risked losing the number. With the choice depending on the confirmation, it would lose the whole selection, so I want the restored prompt to work.

So initView looks the dialog up by its tag and, when it finds one, applies the same setup that a newly opened dialog gets. Putting title, default value and callback in a single prepareInputDialog method keeps the two paths from drifting apart. The timing should be right, because a child fragment normally creates its view after its parent's view is set up, but whether text typed before the rebuild survives depends on how InputDialog applies its default value, and that still has to be checked.

I null-check the adapter field in confirmMerchantNumber because of that restored path. The dialog can exist there before the first emission has reached the new view. Both settings are saved in any case, and the adapter built afterwards picks up the stored type by itself, so skipping the mark loses nothing.

Some behaviour changes on purpose. Someone who already has a number stored and switches back to this device must now confirm the prefilled prompt, and backing out leaves the other device active. Someone who is already on this device can tap the row to correct the number, and backing out changes nothing. A blank confirmation no longer clears a stored number. The number itself is saved exactly as entered; trimming serves only the emptiness test, since altering what the user typed is a separate question.

The outward surface stays compatible. SettingMainModel creates this fragment with the plain no-argument constructor, and that keeps working because I add only a private field. DeviceActionListener keeps its two methods with the same signatures, so only the meaning of onInputRequested shifts: nothing has been saved when it is called, and whoever implements it must complete the choice. I put that in its Javadoc, and I correct the comments that describe the immediate save.

A test should pin down that tapping the HEZIZHIFU row leaves the stored type and the checked row alone while asking for input exactly once, and that tapping any other row stores and marks its id without a prompt. On the fragment side, confirming 8801 should store both values and move the check mark, and confirming an empty string or only spaces should leave both stored values untouched. A last case should recreate the fragment with the prompt open, confirm a number, and expect the same result as without the rebuild. I would also check by hand how InputDialog behaves when cancelled, because a callback fired with an empty value there would show the toast, though it would still save nothing.

@@ -2,9 +2,9 @@
  * Lists the selectable device types in a RecyclerView and saves the user's choice to AppPrefs.
  * DeviceViewModel supplies the items through LiveData. Each emission builds a fresh DeviceAdapter
  * and gives it a DeviceActionListener that opens dialogs from this fragment. Picking the HEZIZHIFU
- * device asks for a merchant number through InputDialog, and the button on that row opens
- * HeziPwdDialog. The layout also receives the activity-scoped SettingMainModel, which it shares
- * with the other setting screens.
+ * device asks for a merchant number through InputDialog, and that choice is saved together with the
+ * number once the user confirms one. The button on that row opens HeziPwdDialog. The layout also
+ * receives the activity-scoped SettingMainModel, which it shares with the other setting screens.
  */
 package cn.com.pelribex.cy7.activity.setting;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelribex.cy7.R;
 import cn.com.pelribex.cy7.databinding.DeviceBinding;
@@ -31,6 +32,12 @@
 
 public class DeviceFragment extends BaseBindingFragment {
 
+    /**
+     * The adapter built by the latest emission, or null before the first one. A confirmed merchant
+     * number moves the check mark through it.
+     */
+    private DeviceAdapter deviceAdapter;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -50,6 +57,8 @@
         ((DeviceBinding) binding).setViewModel((DeviceViewModel) viewModel);
         ((DeviceBinding) binding).setMainViewModel(ViewModelProviders.of(getActivity()).get(SettingMainModel.class));
         ((DeviceBinding) binding).executePendingBindings();
+
+        restoreInputDialog();
 
         ((DeviceViewModel) viewModel).devices.observe(this, items -> {
             // A new adapter on each emission reads the saved device type again, so its check mark
@@ -68,6 +77,7 @@
                 }
             });
             ((DeviceBinding) binding).recyclerView.setAdapter(adapter);
+            deviceAdapter = adapter;
         });
     }
 
@@ -79,14 +89,45 @@
 
     private void showInputDialog() {
         InputDialog dialog = new InputDialog();
+        prepareInputDialog(dialog);
+        dialog.show(getChildFragmentManager(), InputDialog.class.getSimpleName());
+    }
+
+    /**
+     * A dialog that was open when the screen was rebuilt comes back as a new instance without its
+     * callback. It is set up again here, so confirming it still completes the choice.
+     */
+    private void restoreInputDialog() {
+        InputDialog dialog = (InputDialog) getChildFragmentManager()
+                .findFragmentByTag(InputDialog.class.getSimpleName());
+        if (dialog != null) {
+            prepareInputDialog(dialog);
+        }
+    }
+
+    private void prepareInputDialog(InputDialog dialog) {
         dialog.setTitle("请输入商户号");
-        // The dialog is prefilled with the last saved merchant number. The callback stores
-        // whatever value the dialog returns, with no check in this fragment.
+        // The dialog is prefilled with the last saved merchant number.
         dialog.setDefaultValue(AppPrefs.getHeziMerchantNum());
-        dialog.setCallback(value -> {
-            AppPrefs.setHeziMerchantNum(value);
-        });
-        dialog.show(getChildFragmentManager(), InputDialog.class.getSimpleName());
+        dialog.setCallback(this::confirmMerchantNumber);
+    }
+
+    /**
+     * Completes the choice of the HEZIZHIFU device. A blank number is refused, and then both the
+     * saved device type and the saved merchant number stay as they were.
+     */
+    private void confirmMerchantNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "商户号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number goes first, so the device type is never saved without one.
+        AppPrefs.setHeziMerchantNum(value);
+        AppPrefs.setDeviceType(Constants.HEZIZHIFU);
+        // Without an adapter there is nothing to redraw. The next one reads the saved type.
+        if (deviceAdapter != null) {
+            deviceAdapter.markSelected(Constants.HEZIZHIFU);
+        }
     }
 
     protected DeviceBinding inflateBinding(LayoutInflater inflater) {
@@ -106,6 +147,10 @@
      * no reference to the fragment.
      */
     public interface DeviceActionListener {
+        /**
+         * Called when the HEZIZHIFU row is tapped. Nothing has been saved at this point, so the
+         * receiver must save the device type and mark the row once it has a merchant number.
+         */
         void onInputRequested();
 
         void onPasswordRequested();
@@ -114,25 +159,24 @@
     public static class DeviceAdapter extends BaseRecyclerAdapter<DeviceItem> {
         /**
          * Holds a device id that is compared with DeviceItem.getId, not a list position. It starts
-         * from the saved device type when the adapter is built.
+         * from the saved device type when the adapter is built and changes only in markSelected.
          */
         private int selectedIndex = AppPrefs.getDeviceType();
         private DeviceActionListener actionListener;
 
         public DeviceAdapter(Context context, List<DeviceItem> data) {
             super(context, data);
-            // The choice is saved at once, before any merchant number is entered for HEZIZHIFU.
             setOnItemClickListener((viewHolder, clickedItem, position) -> {
-                selectedIndex = clickedItem.getId();
-                AppPrefs.setDeviceType(selectedIndex);
-                // HEZIZHIFU is the only device that asks for a merchant number. setListener must
-                // have been called before the first click.
+                // HEZIZHIFU is the only device that asks for a merchant number. Its choice waits
+                // for that number, so the earlier device stays saved and marked until then.
+                // setListener must have been called before the first click.
                 if (clickedItem.getId() == Constants.HEZIZHIFU) {
                     actionListener.onInputRequested();
+                    return;
                 }
-                // Redraws every row so the old choice loses its check mark and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Every other device needs nothing more and is saved at once.
+                AppPrefs.setDeviceType(clickedItem.getId());
+                markSelected(clickedItem.getId());
             });
         }
 
@@ -162,5 +206,15 @@
         public void setListener(DeviceActionListener listener) {
             this.actionListener = listener;
         }
+
+        /**
+         * Moves the check mark to the device with the given id. It does not save the choice, which
+         * is up to the caller.
+         */
+        public void markSelected(int deviceId) {
+            selectedIndex = deviceId;
+            // Redraws every row so the old choice loses its check mark and the new one gains it.
+            notifyDataSetChanged();
+        }
     }
 }
